The share screen test checks the failure toast for an empty link only on the QQ button. WeChat and Weibo could still report success with nothing to share, and nobody would notice. Every share button should be checked on both the success and the failure path.

Today the share test builds the screen twice. Once it uses a real link and once an empty one. For the real link it taps all three buttons, `fl_share_qq`, `fl_share_wx` and `fl_share_sina`, and expects "分享成功" each time. It calls `ShadowToast.reset()` between taps so that a stale toast cannot satisfy the next assertion. For the empty link it taps only `fl_share_qq` and expects "分享失败", then moves on to the back button. A regression where WeChat or Weibo ignores an empty URL and still reports success would pass unnoticed. That is the gap I want to close.

I could copy the reset-and-tap pair twice more for the empty screen. The success block already repeats that pair twice by hand, though, and a third and fourth copy would make it easy to forget a reset. So I'd rather put the loop over the three button ids next to `tapAndToast`, in a helper that takes the activity and the expected text. Both the success and the failure screen then go through the same path. The helper resets before every tap, including the first. For the empty screen that clears the "分享成功" toast left over from the previous activity's Weibo tap. Before, the empty QQ check read the latest toast with that stale toast still recorded. That happened to be harmless only because the texts differ.

Once the checks run in a loop, a bare `assertEquals` would no longer say which button misbehaved. So each assertion carries a message built from `getResources().getResourceEntryName(id)`. The only names involved are `R` ids the test already uses, and I need no new imports. The back-button check and the room title and description checks stay exactly as they are. The header comment ("reads the toast each share button leaves") remains accurate, and I'll update the inline comment to cover the failure case.

Take the empty link as an example. Currently a tap on `fl_share_wx` is never made, so any toast it shows goes unchecked. Afterwards that tap must leave "分享失败". If it leaves "分享成功", the failure message names `fl_share_wx`. With the real link the three expectations are unchanged: "分享成功" for each button.

@@ -46,22 +46,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertEachPlatformToasts(Activity activity, String expected) {
+        int[] buttons = {R.id.fl_share_qq, R.id.fl_share_wx, R.id.fl_share_sina};
+        for (int id : buttons) {
+            // Clearing the recorded toasts keeps each assertion from seeing the previous button's
+            // toast, or one left by an earlier screen.
+            ShadowToast.reset();
+            assertEquals("toast after tapping " + activity.getResources().getResourceEntryName(id),
+                    expected, tapAndToast(activity, id));
+        }
+    }
+
     @Test
     public void shareShowsTheRoomAndReportsEachPlatformsOutcome() {
         CommonShareActivity activity = Robolectric.buildActivity(CommonShareActivity.class, share("https://www.baidu.com/")).setup().get();
         assertEquals("西湖小屋-201", ((TextView) activity.findViewById(R.id.tv_room_title)).getText().toString());
         assertEquals("湖景大床房", ((TextView) activity.findViewById(R.id.tv_room_desc)).getText().toString());
-        assertEquals("分享成功", tapAndToast(activity, R.id.fl_share_qq));
-        // Clearing the recorded toasts keeps the next assertion from seeing the previous button's
-        // toast.
-        ShadowToast.reset();
-        assertEquals("分享成功", tapAndToast(activity, R.id.fl_share_wx));
-        ShadowToast.reset();
-        assertEquals("分享成功", tapAndToast(activity, R.id.fl_share_sina));
+        assertEachPlatformToasts(activity, "分享成功");
 
-        // With an empty link, the test expects the failure toast instead of the success one.
+        // With an empty link, every platform is expected to show the failure toast instead of the
+        // success one.
         CommonShareActivity empty = Robolectric.buildActivity(CommonShareActivity.class, share("")).setup().get();
-        assertEquals("分享失败", tapAndToast(empty, R.id.fl_share_qq));
+        assertEachPlatformToasts(empty, "分享失败");
         empty.findViewById(R.id.ib_back).performClick();
         assertTrue(empty.isFinishing());
     }
